Several checks on sharing to a circle can pass for the wrong reason. The resource and homework cases build the share screen without looking at which screen the started intent names. The share sheet case presses both buttons on one sheet, so a sheet already closed by the first press would still satisfy the final check on the circle button. That case also never shows that the resource reaches the share screen. Each check should fail when the behaviour it describes is broken, with every existing check kept, so that a regression in opening the share screen is noticed.

The tests for the share screen all follow one pattern: a plain caller Activity goes through jumpActivity, and Robolectric records what the caller starts. The resource and homework cases take that recorded intent and hand it to Robolectric.buildActivity together with ShareToCircleActivity.class. The sheet case reads the component class name of the started intent directly. All of them read sensibly, but some assertions do not prove what the text around them says.

The first gap is in how the screen is built. buildActivity creates the class passed as its first argument and attaches the intent to it. It does not resolve the intent, and it does not compare the intent's component with that class. So the resource and homework cases prove that the share screen can work with those extras, but not that jumpActivity would bring a user to it.

A concrete value shows this. Suppose jumpActivity with a resource started an intent whose component is android.app.Activity, with the right extras still inside. Under the present lines getNextStartedActivity returns it, buildActivity makes a ShareToCircleActivity anyway, and resource_name still shows 古诗朗读. The check passes although a user would land elsewhere. With the component compared before building, the same intent fails at once, with the share screen's class name expected and android.app.Activity found.

The second gap is in the sheet case. It presses img_wx, checks the toast and that nothing was started, then presses img_circle on the same dialog and ends with assertFalse(sheet.isShowing()). The comment says that the circle button dismisses the sheet, yet nothing establishes that the sheet was still up when that button was pressed. Calling performClick on a view found in a dismissed dialog can still run its listener, so a closed sheet does not stop the case from reaching the end.

Take a version in which the img_wx press closes the sheet and the img_circle press leaves it alone. Today isShowing is already false before the circle button is touched, so the last assertion passes and credits the wrong button. If the circle button has a sheet of its own, isShowing is true before the press and still true after it, and assertFalse fails as it should.

I could keep one sheet and assert that it is still showing between the two presses. That would quietly turn into a requirement that the first button leaves the sheet open, which the present case does not claim and which I have no reason to fix in place. Splitting the case in two avoids taking a position on that. The half about the app keeps its toast check and its check that nothing is started, and gets a name that covers only that half.

The circle half needs its own starting conditions. The present assertNull on the next started activity covers both opening the sheet and pressing img_wx. Once the circle press stands alone, I want the same check before it, so that an intent started merely by opening the sheet cannot be taken for the result of the press. Together with assertTrue(sheet.isShowing()), this fixes the state just before the one action under test.

The third gap is what the circle button passes on. The present case compares only the class name, so an intent that names the right screen but carries no resource would satisfy it. Building the screen from that intent and reading resource_name closes this, because the resource case already reads the same view for the same purpose. With the resource missing, the screen either fails to open or does not show 古诗朗读, and the case fails in both situations.

I stop at the name and do not press share in the sheet case. The resource case already follows a share through to the request with the third argument set to false, and the value the sheet uses for that argument still has to be checked. Demanding a particular request from the sheet path would rest on a guess. The name on the screen is enough to show that the resource travelled.

For the new case I use the fuller resource, with id 77, the name and the type sound, and not the name-only one from the app half, since this time the screen really is built and probably looks at more than the name. I also log in with the schoolCode and classCode that the resource case uses, so the screen opens under the same conditions. Two cases then need the same resource, which justifies one small method for it; the values stay as they are, so objectId is still expected to be 77.

Opening the screen is needed in three cases, so the checks belong in one private method that takes the caller. It takes the next started intent, requires it to exist, compares its component, and requires that no second intent is waiting. The existence check matters for reading a failure: without it, a jumpActivity that starts nothing would show up as a null pointer or as an odd blank screen. The check for a second intent covers a double start, which a user would meet as two share screens on the back stack.

Order matters inside that method. The recorded intents must be read before the share screen is built, because the built screen could start something itself and confuse the count. The caller's queue is therefore emptied first and buildActivity comes last. The dismissal check in the circle case likewise sits right after the press, before any other screen is set up.

Nothing outside the tests has to change. The existing assertions on the request fields and the toasts keep their expected values, and the class name comparison from the sheet case now applies to every opened screen. The header comment should say why each button has its own sheet and why the intent is checked first, since both look redundant to someone who assumes that buildActivity follows the intent. Two more JUnit assertions, assertNotNull and assertTrue, have to be imported. If a new check does fail, it points at a real fault in opening the share screen and should not be relaxed.

@@ -4,7 +4,10 @@
  * then builds ShareToCircleActivity from that intent, presses share, waits for the screen to
  * finish, and reads the fields of the saveClassBigEventTopic request. The two-argument
  * jumpActivity instead shows a share sheet: its WeChat button needs the app installed, and its
- * circle button starts the share screen.
+ * circle button starts the share screen. Each button is pressed on a sheet of its own, so that
+ * what follows a press is that button's doing. Before a share screen is built, the recorded
+ * intent is checked to name it, since Robolectric builds the class it is given whatever the
+ * intent says.
  */
 package com.cyrevel.wisdom.circle;
 
@@ -36,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A resource or a homework shared to a circle, as the resource detail and homework screens open the share screen. */
@@ -50,16 +55,11 @@
         server.answer("event/saveClassBigEventTopic", "{\"resultCode\":\"0\",\"message\":\"\"}");
         server.answer("product2/saveSourceEvalMap", "{\"resultCode\":\"0\",\"message\":\"\"}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourceBean resource = new ResourceBean();
-        resource.setId(77);
-        resource.setProductName("古诗朗读");
-        resource.setProductType("sound");
-        ShareToCircleActivity.jumpActivity(caller, resource, false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ShareToCircleActivity.jumpActivity(caller, poemReading(), false);
 
         // The share screen is built from the intent jumpActivity started on the caller, so it
         // receives the resource exactly as passed.
-        ShareToCircleActivity activity = Robolectric.buildActivity(ShareToCircleActivity.class, intent).setup().get();
+        ShareToCircleActivity activity = openStartedShareScreen(caller);
         assertEquals("古诗朗读", ((TextView) activity.findViewById(R.id.resource_name)).getText().toString());
         ViewGroup circles = activity.findViewById(R.id.tag_layout_view);
         // Two circle choices are shown, and the second, child 1, is the class circle.
@@ -95,9 +95,8 @@
         HKStudentBean student = new Gson().fromJson("{\"userId\":\"41\",\"userName\":\"Tom Lee\",\"correctRate\":0.5,\"updateTime\":\"2020-05-06 08:00\"}", HKStudentBean.class);
         // Here jumpActivity takes the task and the student whose work is shared.
         ShareToCircleActivity.jumpActivity(caller, task, student, false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
 
-        ShareToCircleActivity activity = Robolectric.buildActivity(ShareToCircleActivity.class, intent).setup().get();
+        ShareToCircleActivity activity = openStartedShareScreen(caller);
         activity.findViewById(R.id.share_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the click animation ends first
         await(activity::isFinishing);
@@ -116,7 +115,7 @@
     }
 
     @Test
-    public void shareSheetNeedsTheAppAndOpensTheCircleShare() {
+    public void shareSheetNeedsTheAppInstalled() {
         login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\"}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ResourceBean resource = new ResourceBean();
@@ -128,10 +127,49 @@
         // nothing.
         assertEquals("还没有安装微信!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSheetOpensTheCircleShareWithTheResource() {
+        login("{\"userId\":\"31\",\"userName\":\"s1\",\"userType\":\"student\",\"schoolCode\":\"9\",\"classCode\":\"5\"}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareToCircleActivity.jumpActivity(caller, poemReading());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is up and has started nothing by itself, so both changes below come from
+        // the circle button.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         sheet.findViewById(R.id.img_circle).performClick();
         // The circle button starts the share screen and dismisses the sheet.
-        assertEquals(ShareToCircleActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
         assertFalse(sheet.isShowing());
+        ShareToCircleActivity activity = openStartedShareScreen(caller);
+        // The resource given to the sheet is the one the share screen shows.
+        assertEquals("古诗朗读", ((TextView) activity.findViewById(R.id.resource_name)).getText().toString());
+    }
+
+    /** A sound resource with the id, name and type that the share screen is given. */
+    private static ResourceBean poemReading() {
+        ResourceBean resource = new ResourceBean();
+        resource.setId(77);
+        resource.setProductName("古诗朗读");
+        resource.setProductType("sound");
+        return resource;
+    }
+
+    /**
+     * Builds the share screen from the intent the caller started, after checking that it is the
+     * only one and that it names the share screen.
+     */
+    private static ShareToCircleActivity openStartedShareScreen(Activity caller) {
+        // The caller's intents are read before the screen is built, as the screen could start
+        // something of its own.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // buildActivity never compares the class with the intent's component, so a wrong target
+        // would go unnoticed without this.
+        assertEquals(ShareToCircleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(ShareToCircleActivity.class, intent).setup().get();
     }
 }
